Addon group registration accepts input that only causes trouble later. An empty group list, or a group whose name is null, registers without complaint, and then module card lookups throw. If the module-to-group map is rejected for a null, the new groups are already in place beside the old map. A lookup during registration can also mix the two.

An empty list should behave as if nothing were registered: every addon is "Other", and so is the listed group. A null group name should be refused at registration. A refused registration should leave the previous one fully intact, and each lookup should see a single registration. Valid registrations must resolve as they do today.

The addon side of this class rests on two volatile fields, addonGroups and addonGroupOf, which registerAddonGroups writes one after the other. Each collection is safe on its own, because List.copyOf and Map.copyOf hand back unmodifiable copies. What nothing guarantees is that the pair makes sense together, or that the list satisfies what addonGroup needs from it. That is where the invalid cases slip through.

The plainest case is the empty list. The comment in registerAddonGroups already says the list needs at least one group, because addonGroup ends in groups.getLast(). The method states the rule and does not enforce it. Registering nothing looks harmless to the caller, returns normally, and turns every later addon lookup into a NoSuchElementException.

Take registerAddonGroups(List.of(), Map.of("radar", "Tools")) followed by addonGroup("radar"). Under the present lines groups is empty and name is "Tools", the loop runs zero times, and getLast throws. Under the new lines the empty copy is replaced by a list holding OTHER before anything is published. "Tools" matches no group, so "radar" gets no entry, and the lookup returns the group named "Other" with colour 0xFFA9A9B3.

The place where this hurts is well away from the mistake. VeloModuleCard sets its tag through ModuleTags.tag, and the drawer screen asks addonGroup for a colour when it creates a card. So a bad registration made once would surface while the user opens a screen, with a trace that points at the lookup and not at whoever registered.

The second case is a half-applied registration. The list is written first, then Map.copyOf runs and may reject a null key or value. The caller sees a NullPointerException and would reasonably assume nothing happened, yet the new groups are live and the old map is still there beside them.

Suppose nothing has been registered, and someone passes the groups "Utility" and "Misc" with a map that holds a null value. Today the exception arrives after the list is swapped, so an unmapped addon such as "radar" now resolves to "Misc", the last new group, where a moment earlier it was "Other". With the new lines both copies are taken before the only field write, so the same call throws the same kind of exception and "radar" is still "Other".

The third case is the same weakness without any error. A lookup that reads the list before a registration and the map after it pairs old groups with new names, and most likely falls through to the old last group. The present comment says a lookup sees each collection whole, which is true, but that is weaker than seeing one registration whole. Swapping the order of the two writes would only move the window, so I want one field holding one immutable value.

That value is a small private record, AddonRegistration, with the ordered groups and the group each mapped id resolves to. One volatile reference to it gives both properties at once: a lookup reads it a single time, and a failed registration never reaches the write. Locking both methods would also work, but it would put a lock on a path that card building uses, for no gain over a reference swap.

Since registration now has both inputs in hand before publishing, I match names to groups there and not on each lookup. This is not about speed; the lists are probably short. It means every group name is examined at registration, which is the natural place to catch a null one. Today such a group makes group.name().equals(name) throw for any id that no earlier group has matched, again at lookup time.

I considered rejecting the empty list with an exception as well, and decided against it. An empty list has an obvious meaning, namely that there are no addon groups, and the class already has an answer for that state in OTHER. A null name has no such meaning, so it is refused, with the NullPointerException that a null group or a null map entry already produces. The method's documentation should say both things.

The resolution rules for good input have to survive the move. Where two groups share a name, the present loop returns the first, so the name index is filled with putIfAbsent in list order. An id mapped to a name that no group carries falls to the last group today; it simply gets no entry in the resolved map, and the record's fallback returns the same last group. An unmapped id takes the same route.

The accessor addonGroups() keeps its signature and still returns an unmodifiable list in registration order. Among accepted registrations, the one visible difference is after an empty one, where it gives the single "Other" group in place of an empty list. That agrees with what lookups return, so anything that draws sections from the list should have a place for every addon. The drawer screen's comparison of addonGroup with null stays valid, because the method still always returns a group.

One limit is worth stating. The drawer screen calls addonGroup twice for the same card, once for the null comparison and once for the colour, and those are two separate lookups. Each sees a consistent registration, though not necessarily the same one. Both results are real groups, so nothing breaks, and I see no reason to touch the caller for it.

Several comments become false and have to follow the code: the header's talk of two volatile fields, the remark in tag about when every addon yields "Other", and the notes in registerAddonGroups on write order. The line on OTHER also claims it serves any addon that no entry claims, while the code uses the last registered group for that, so I word it as the group used when no registration supplies one.

A test should pin the empty list first: after registering it, addonGroup for any id is named "Other" and addonGroups() has one element. Next, register a good set, attempt one with a null map value and one with a null group name, expect NullPointerException from each, and check that list and lookups still match the good set. Finally, cover duplicate names, an unknown name and an unmapped id, so the existing rules are held in place. The state is static, so each case has to register its own starting point.

@@ -1,15 +1,18 @@
 /*
  * Resolves the short tag text shown on each module card. A built-in module first looks up its id
  * in the fixed TAGS table and otherwise gets a tag from its category. A module in the ADDONS
- * category skips both and resolves through the addon group list and the id-to-group map, which
- * registerAddonGroups replaces with unmodifiable copies. Until then the list holds only OTHER, so
- * every addon resolves to "Other". Lookups use whatever the two volatile fields hold at the moment
- * they are read.
+ * category skips both and resolves through the current addon registration: the ordered group list
+ * and the group of each mapped id. registerAddonGroups checks its input and then swaps the whole
+ * registration through one volatile field, so a lookup never mixes two registrations and a
+ * rejected call changes nothing. The list is never empty: until groups are registered, or when an
+ * empty list is registered, it holds only OTHER and every addon resolves to "Other".
  */
 package net.bravovan.velo.client.gui.widget;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,7 +22,7 @@
 /**
  * The category tags shown on module cards. Built-in modules carry a hand-assigned tag, falling
  * back to one per module category; addon modules carry the group registered via
- * {@link #registerAddonGroups}.
+ * {@link #registerAddonGroups}, or "Other" while no group is registered.
  */
 @Environment(EnvType.CLIENT)
 public final class ModuleTags {
@@ -30,13 +33,24 @@
     public record AddonGroup(String name, String blurb, int color) {
     }
 
-    /** The group for an addon module no registered entry claims. */
+    /**
+     * One complete registration: the addon groups in order, never empty, and module id -> its
+     * group. Ids whose group is unknown have no entry in the map.
+     */
+    @Environment(EnvType.CLIENT)
+    private record AddonRegistration(List<AddonGroup> groups, Map<String, AddonGroup> groupOf) {
+        /** The group for this module id; the last group is the fallback. */
+        AddonGroup resolve(String moduleId) {
+            return groupOf.getOrDefault(moduleId, groups.getLast());
+        }
+    }
+
+    /** The only group while no registration supplies one. */
     private static final AddonGroup OTHER = new AddonGroup("Other", "", 0xFFA9A9B3);
 
-    /** Addon groups in order; the last one is the fallback. Swapped atomically by {@link #registerAddonGroups}. */
-    private static volatile List<AddonGroup> addonGroups = List.of(OTHER);
-    /** Module id -> its addon group name. Swapped atomically by {@link #registerAddonGroups}. */
-    private static volatile Map<String, String> addonGroupOf = Map.of();
+    /** The current addon groups and assignments. Swapped atomically by {@link #registerAddonGroups}. */
+    private static volatile AddonRegistration addonRegistration =
+            new AddonRegistration(List.of(OTHER), Map.of());
 
     /**
      * All state and lookups are static, so the class is never instantiated.
@@ -46,23 +60,47 @@
 
     /**
      * Publishes the addon module groups plus an explicit module-to-group map. Both are copied,
-     * so later changes to the arguments have no effect.
+     * so later changes to the arguments have no effect. An empty group list puts every addon in
+     * "Other", as if nothing were registered.
+     *
+     * @throws NullPointerException if a group, a group name, or a key or value of the map is null;
+     *                              the previous registration then stays in place
      */
     public static void registerAddonGroups(List<AddonGroup> groups, Map<String, String> groupOfModule) {
-        // List.copyOf throws NullPointerException on a null element before either field changes.
-        // The list needs at least one group: addonGroup falls back to its last element, and
-        // getLast on an empty list throws NoSuchElementException.
-        addonGroups = List.copyOf(groups);
-        // Map.copyOf likewise rejects null keys or values. This write comes after the list write,
-        // and addonGroup reads each field once, so a lookup sees each collection whole.
-        addonGroupOf = Map.copyOf(groupOfModule);
-    }
-
-    /** The registered addon groups, in order. */
+        // Both copies throw NullPointerException on null contents. They are taken before anything
+        // is published, so a bad argument cannot leave new groups next to the old assignments.
+        List<AddonGroup> ordered = List.copyOf(groups);
+        Map<String, String> nameOf = Map.copyOf(groupOfModule);
+        if (ordered.isEmpty()) {
+            // Lookups fall back to the last group, so there always has to be one.
+            ordered = List.of(OTHER);
+        }
+
+        // If two groups share a name, the first one wins.
+        Map<String, AddonGroup> byName = new HashMap<>();
+        for (AddonGroup group : ordered) {
+            byName.putIfAbsent(Objects.requireNonNull(group.name(), "addon group name"), group);
+        }
+
+        // A module mapped to a name that no group carries, such as "Tools" with no group of that
+        // name, gets no entry and so resolves to the last group like an unmapped one.
+        Map<String, AddonGroup> groupOf = new HashMap<>();
+        nameOf.forEach((moduleId, name) -> {
+            AddonGroup group = byName.get(name);
+            if (group != null) {
+                groupOf.put(moduleId, group);
+            }
+        });
+
+        // The single write that makes the registration visible, groups and assignments together.
+        addonRegistration = new AddonRegistration(ordered, Map.copyOf(groupOf));
+    }
+
+    /** The registered addon groups, in order; only "Other" while there are none. */
     public static List<AddonGroup> addonGroups() {
-        // Returns the stored unmodifiable list itself, so callers cannot change it. Before any
-        // registration it is the one-element list holding OTHER.
-        return addonGroups;
+        // Returns the stored unmodifiable list itself, so callers cannot change it. It is never
+        // empty: without registered groups it is the one-element list holding OTHER.
+        return addonRegistration.groups();
     }
 
     /** Built-in module id -> tag. */
@@ -146,8 +184,9 @@
     public static String tag(Module module) {
         // Addons resolve through their registered group.
         if (module.category() == ModuleCategory.ADDONS) {
-            // Addon ids never reach TAGS or the category switch. With nothing registered, every
-            // addon id yields "Other", because OTHER is both the only group and the last one.
+            // Addon ids never reach TAGS or the category switch. With nothing registered, or only
+            // an empty group list, every addon id yields "Other", because OTHER is then both the
+            // only group and the last one.
             return addonGroup(module.id()).name();
         }
 
@@ -173,22 +212,13 @@
         };
     }
 
-    /** The group for an addon module, falling back to the last registered group for an unassigned id. */
+    /**
+     * The group for an addon module, falling back to the last registered group for an unassigned
+     * id, or to "Other" while no group is registered. Never null.
+     */
     public static AddonGroup addonGroup(String moduleId) {
-        // Reads the volatile list once, so the loop and the getLast fallback work on the same
-        // snapshot even if registerAddonGroups runs in the meantime.
-        List<AddonGroup> groups = addonGroups;
-        // Null for an unmapped id. equals(null) is then false for every group, so the loop finds
-        // nothing.
-        String name = addonGroupOf.get(moduleId);
-        // Scans groups in registration order; if two groups share a name, the first one wins.
-        for (AddonGroup group : groups) {
-            if (group.name().equals(name)) {
-                return group;
-            }
-        }
-        // Reached for an unmapped id, or for a mapped name that no group carries, such as "Tools"
-        // with no group of that name.
-        return groups.getLast();
+        // Reads the volatile field once, so the assignment and the fallback come from the same
+        // registration even if registerAddonGroups runs in the meantime.
+        return addonRegistration.resolve(moduleId);
     }
 }
